Reading a user's contacts can take a long time for large accounts. The Google+ and Twitter lookups keep requesting pages and block the calling thread until the very last page has arrived. The address book lookup always reads every row. Callers that only need a first batch, such as a preview or a quick match, must wait for everything anyway.

Each of the three sources should also accept an optional maximum number of identifiers. Reading, and requesting further pages, should stop once that many have been gathered. Existing calls without a maximum must behave exactly as they do today.

All three public methods in ContactUtil run until their source is exhausted. getAllContactsEmailList walks the cursor with a do/while that only ends when cur.moveToNext() returns false. getGooglePlusUserCirclesIds keeps calling Plus.PeopleApi.loadVisible while nextPageToken is non-empty, and the callback refills that token whenever people.getNextPageToken() is not null. getTwitterFollowersIds keeps calling twitter.getFollowersIDs(cursor) until the next cursor is 0. Each of these runs synchronously: result.await() and the twitter4j call both block. A caller therefore pays for every page even when it only wants the first few dozen ids. There is no way to say "enough".

The need is a cap that each method honours at the point where it collects ids. Once the cap is hit, the method must also stop fetching more, so the caller saves network round trips and not just memory. Trimming the returned list afterwards, in the request classes that call these methods, would not help. The blocking loops would still have run to the end.

I keep the current signatures and add an overload of each method that takes an int maxCount. The old signature delegates to the new one with no limit. The friends-list request classes call the one-argument and four-argument forms today. They must keep compiling and keep getting the full list, and delegation guarantees that.

I could have changed the existing signatures and fixed the callers. But that touches other files, and the uses show those callers relying on the present shapes.

For the meaning of the cap, I treat zero or less as "no limit" and name that value NO_LIMIT as a public constant. A negative or zero maximum has no useful meaning otherwise. Reusing it as "unbounded" keeps the delegation simple and avoids a boxed Integer or a separate flag.

All three loops need the same test: maxCount > 0 && count >= maxCount. So I put it in one private static helper, isLimitReached, next to the constant. That keeps the three call sites readable and consistent.

In the contacts method, the natural place to stop is the do/while condition. I change it so the limit is checked before cur.moveToNext() is called. Since emails.size() only grows when lowerCaseEmails.add succeeds, the cap counts distinct addresses, not rows. That matches what the method returns. Duplicates that differ only in case still do not use up the budget.

The cursor is still closed after the loop, because the close call follows the loop unchanged. Leaving the loop early does not leak it.

Example with maxCount 2, where the rows come back in order with emails "a@x", "A@x", "b@x", "c@x":
- Today the result is [a@x, b@x, c@x].
- With the new lines, "a@x" is added, "A@x" is skipped as a duplicate, and "b@x" is added. The condition then sees two ids and stops, so the "c@x" row is never read and the result is [a@x, b@x].
- With the one-argument form the result stays [a@x, b@x, c@x].

The Google+ method needs the limit in two spots inside the callback. First, the inner for loop over personBuffer also checks the limit, so a page that overshoots only contributes as many ids as remain. Second, the new page token is only appended when the limit has not been reached. The token is already cleared before the append. So a filled limit leaves nextPageToken empty, and the outer do/while ends exactly as it does for a last page.

maxCount has to be effectively final so the anonymous ResultCallback can capture it, just like ids and nextPageToken. The error path is unchanged: a failing page still clears the token and keeps what was gathered. I also adjust the comment above the token handling, because it now says only a page without a token ends the loop, and that would become false.

Example where the first page has ids p1, p2, p3 and next token "t2", and the second page has p4, p5 and no token:
- Today the method makes two loadVisible calls and returns five ids.
- With maxCount 4, the first page adds three ids, the limit is not reached, and "t2" is kept. The second page adds p4, the for loop stops, and no token is appended, so the result is [p1, p2, p3, p4].
- With maxCount 3, the first page fills the cap, "t2" is never appended, and only one request is made.

For Twitter, the for-each over followerIds.getIDs() breaks when the limit is reached. The outer loop condition becomes cursor != 0 plus the limit check, so no further getFollowersIDs call happens once the list is full. I leave the existing call to followerIds.getNextCursor() after the null check as it is. Handling a null page is not part of this change, and the original behaviour there stays the same. TwitterException still propagates from the new overload, and the old overload declares it too, since it simply delegates.

Edge cases worth pinning down in tests:
- maxCount of 0 and of -1 both give the full result, the same as the old form.
- maxCount of 1 gives exactly one id and stops after the first source page or first distinct row.
- A maxCount larger than the total gives the same list as no limit, with the same number of page requests.
- For Google+, a test with a fake client should check that loadVisible is called only once when the first page fills the cap. That is the real saving.
- For Twitter, a mocked Twitter should check that getFollowersIDs is not called with the second cursor once the cap is reached.
- For contacts, a cursor with case-only duplicates should show that duplicates do not count toward the cap.

Ordering stays the same in every method. Ids are appended in the order they were appended before, and the cap only truncates the tail. The class header comment describes the methods as blocking until the last page arrives. I update it to mention the maximum and that blocking ends when the maximum is reached. Each new overload also gets a short javadoc stating the no-limit convention.

@@ -1,9 +1,11 @@
 /*
  * Gathers identifiers of a user's contacts from three sources: email addresses from the device
  * contacts provider, ids of visible Google+ people, and Twitter follower ids, each returned as a
- * list of strings. The Google+ and Twitter methods page through remote results synchronously and
- * block the calling thread until the last page arrives. The contacts and Google+ methods print
- * their failures, while the Twitter one lets TwitterException reach the caller.
+ * list of strings. Each source can also be read with a maximum number of identifiers, after which
+ * reading stops. The Google+ and Twitter methods page through remote results synchronously and
+ * block the calling thread until the last page arrives or the maximum is reached. The contacts and
+ * Google+ methods print their failures, while the Twitter one lets TwitterException reach the
+ * caller.
  */
 package app.velrora.com.util;
 
@@ -33,12 +35,34 @@
 
 public class ContactUtil {
 
+    /**
+     * Maximum count meaning "read everything"; any value of zero or less behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Tells whether {@code count} ids already satisfy {@code maxCount}; a maxCount of zero or less
+     * never does.
+     */
+    private static boolean isLimitReached(int count, int maxCount) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
 
     /**
      * Returns each distinct email address in the device contacts, in the query's sort order; the
      * caller needs contacts read permission.
      */
     public static List<String> getAllContactsEmailList(Context context) {
+        return getAllContactsEmailList(context, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most {@code maxCount} distinct email addresses from the device contacts, in the
+     * query's sort order, and stops reading rows once that many have been found. A maxCount of
+     * zero or less means no limit.
+     */
+    public static List<String> getAllContactsEmailList(Context context, int maxCount) {
         List<String> emails = new ArrayList<String>();
         Set<String> lowerCaseEmails = new HashSet<String>();
         ContentResolver cr = context.getContentResolver();
@@ -73,7 +97,8 @@
                 if (lowerCaseEmails.add(email.toLowerCase())) {
                     emails.add(email);
                 }
-            } while (cur.moveToNext());
+                // Only distinct addresses count toward the limit.
+            } while (!isLimitReached(emails.size(), maxCount) && cur.moveToNext());
         }
 
         cur.close();
@@ -81,6 +106,15 @@
     }
 
     public static List<String> getGooglePlusUserCirclesIds(GoogleApiClient googleApiClient) {
+        return getGooglePlusUserCirclesIds(googleApiClient, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most {@code maxCount} ids of visible people and requests no further page once
+     * that many have been gathered. A maxCount of zero or less means no limit.
+     */
+    public static List<String> getGooglePlusUserCirclesIds(GoogleApiClient googleApiClient,
+                                                           final int maxCount) {
         final List<String> ids = new ArrayList<>();
 
         // A mutable holder is used because the anonymous callback can only capture effectively
@@ -101,14 +135,16 @@
                                 personBuffer = people.getPersonBuffer();
                                 if (personBuffer != null) {
                                     int count = personBuffer.getCount();
-                                    for (int i = 0; i < count; i++) {
+                                    for (int i = 0; i < count && !isLimitReached(ids.size(), maxCount); i++) {
                                         ids.add(personBuffer.get(i).getId());
                                     }
                                 }
                                 // The token is cleared before the next one is appended, so a page
-                                // without a next token ends the loop.
+                                // without a next token, or a page that fills the limit, ends the
+                                // loop.
                                 nextPageToken.setLength(0);
-                                if (people.getNextPageToken() != null) {
+                                if (people.getNextPageToken() != null
+                                        && !isLimitReached(ids.size(), maxCount)) {
                                     nextPageToken.append(people.getNextPageToken());
                                 }
                             } catch (Exception e) {
@@ -150,6 +186,18 @@
                                                       String consumerSecret,
                                                       String token,
                                                       String secret) throws TwitterException {
+        return getTwitterFollowersIds(consumerKey, consumerSecret, token, secret, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most {@code maxCount} follower ids as decimal strings and asks for no further
+     * cursor page once that many have been gathered. A maxCount of zero or less means no limit.
+     */
+    public static List<String> getTwitterFollowersIds(String consumerKey,
+                                                      String consumerSecret,
+                                                      String token,
+                                                      String secret,
+                                                      int maxCount) throws TwitterException {
 
         ConfigurationBuilder cb = new ConfigurationBuilder();
         cb.setOAuthConsumerKey(consumerKey);
@@ -166,11 +214,14 @@
             followerIds = twitter.getFollowersIDs(cursor);
             if (followerIds != null) {
                 for (long id : followerIds.getIDs()) {
+                    if (isLimitReached(idList.size(), maxCount)) {
+                        break;
+                    }
                     idList.add(Long.toString(id));
                 }
             }
             cursor = followerIds.getNextCursor();
-        } while (cursor != 0);
+        } while (cursor != 0 && !isLimitReached(idList.size(), maxCount));
 
         return idList;
 
